When the authentication flow has no parent activity, pressing up on its first screen only closes it. If the flow was opened from a notification while the app was not running, the user lands on the home screen instead of in the app.

Callers should be able to ask, when they create the start Intent, that up opens the app's launcher screen if the flow is the root of its task. Without that request, or when another screen lies beneath the flow, up must behave exactly as it does today. Existing createIntent calls must keep working unchanged.

Today onNavigateUp has two outcomes. If parentActivityIntent is null, it calls finish() and returns true; otherwise it hands over to super.onNavigateUp(). The first outcome assumes that something useful lies beneath this activity. That holds when another screen of the app started it, because finish() then uncovers that screen. It does not hold when the activity is the root of its task, since finish() then leaves nothing of the app in that task and the user drops out to whatever was in front before.

Both situations occur in this program. NotificationsFragment calls startActivity with the Intent from createIntent, so there the fragment's own screen is normally underneath. The notification builder also calls createIntent, and a tap on a notification can happen while the app is not running at all. The activity cannot tell what its caller prefers, because createIntent carries only the message. The missing piece is therefore a way for the caller to state the preference, plus a check of the task at the moment of the up press.

I add a third parameter to createIntent, openAppOnUp, with false as its default. Opening the app for every root activity would need no parameter, but it would change what up does for callers who never asked for it. Declaring a parent activity in the manifest is the other route the code hints at, because parentActivityIntent would then be non-null and super.onNavigateUp() would take over. That applies to every start of the activity, however, including those from inside the app, where plain finish() is already right.

The request alone is not enough to open the app, so the new opensAppOnUp property also requires isTaskRoot. It is a getter rather than a stored value, because whether the activity is the root should be judged when the user presses up. The request itself is read from the activity's Intent, which the system hands back when it recreates the activity, so a rotation does not lose it and nothing has to go into the saved state.

For the screen to open I use packageManager.getLaunchIntentForPackage(packageName). It yields the app's own launcher entry, so this class does not have to know which activity that is, and the caller does not have to supply a destination. The method can return null when the package has no launcher entry. In that case openApp returns without starting anything, and the finish() that follows gives the same result as today. I add no flag that clears the task, because if the app already has a task of its own, its screens should survive.

The order in onNavigateUp matters little to the system, but I start the launcher screen first and call finish() afterwards, so that the app is already on its way to the front when this activity closes. The method still returns true on this path. The branch with a declared parent stays untouched: there the option has no effect, and I say so in the parameter's documentation so that nobody expects otherwise.

Two examples show the difference. Suppose a notification starts the flow with openAppOnUp = true, there is no parent activity, and isTaskRoot is true. The present lines can only call finish(), and the user leaves the app; with the new lines the launcher screen starts and then the flow finishes. Now suppose the same Intent is started from another activity in the same task, so isTaskRoot is false. Then opensAppOnUp is false and only finish() runs, which uncovers the previous screen just as it does now.

Existing calls pass two arguments and still compile in Kotlin because of the default value. I also put @JvmOverloads on createIntent, so that any Java code calling the two-argument form keeps it. The extra is written only when the option is true, which means that a two-argument call produces an Intent with the same single extra as before. The notification builder does not gain the new behaviour by itself: it has to pass true, and that is a separate step.

Tests should pin down both halves. For createIntent, the two-argument call should carry no additional extra, and the call with true should carry it. For onNavigateUp without a parent activity, a root activity with the option should start the launcher Intent and be finishing, while a root activity without the option should be finishing and start nothing. A further case should cover an activity that has the option but is not the task root, and one more a package without a launcher entry; both should simply finish.

@@ -2,7 +2,9 @@
  * Hosts the authentication flow for one push message. It wires the toolbar to the navigation
  * controller and supplies Dagger's injector to its children. Screenshots are blocked after the
  * base onCreate runs. Callers start it with the Intent from createIntent, which carries the
- * message as a Parcelable extra.
+ * message as a Parcelable extra. Callers that start the flow from outside the app, for example
+ * from a notification, can also ask that navigating up opens the app when this activity is the
+ * root of its task.
  */
 package at.ixvalor.android.modirum.auth
 
@@ -46,6 +48,14 @@
         Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    /**
+     * True if the starting Intent asks for the app to open on up and this activity is the root of
+     * its task, so that just finishing it would take the user out of the app. Evaluated on each
+     * read, because it has to reflect the task at the time of the up press.
+     */
+    private val opensAppOnUp: Boolean
+        get() = isTaskRoot && intent.getBooleanExtra(EXTRA_OPEN_APP_ON_UP, false)
+
     override fun getLayoutResId() = R.layout.modirum_auth_layout
 
     override fun attachToolbar(toolbar: Toolbar) {
@@ -65,18 +75,47 @@
 
     override fun onNavigateUp(): Boolean {
         // With no parent activity declared, navigating up closes this activity instead of passing
-        // to the base class.
+        // to the base class. If the caller asked for it and nothing lies beneath this activity,
+        // the app is opened first.
         if (parentActivityIntent == null) {
+            if (opensAppOnUp) {
+                openApp()
+            }
             finish()
             return true
         }
         return super.onNavigateUp()
     }
 
+    /**
+     * Starts the launcher activity of this app. Does nothing if the app has no launcher entry.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
     companion object {
-        fun createIntent(context: Context, authMessage: ModirumAuthMessage): Intent {
+        private const val EXTRA_OPEN_APP_ON_UP = "key_extra_open_app_on_up"
+
+        /**
+         * Creates the Intent that starts the authentication flow for [authMessage].
+         *
+         * @param openAppOnUp whether navigating up out of the flow opens the app's launcher
+         * activity when the flow is the root of its task. It has no effect if other activities lie
+         * beneath the flow or if a parent activity is declared.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            authMessage: ModirumAuthMessage,
+            openAppOnUp: Boolean = false
+        ): Intent {
             return Intent(context, IbanModirumAuthActivity::class.java).apply {
                 putExtra("at.ixvalor.android.key_extra_iban_modirum_auth_message", authMessage)
+                if (openAppOnUp) {
+                    putExtra(EXTRA_OPEN_APP_ON_UP, true)
+                }
             }
         }
     }
